When a screen check in these UI tests fails because an expected text is absent, the failure often says nothing useful. The steps check a main text with a message, then check the remaining texts of the same screen with a bare true/false assertion. That assertion reports neither the step nor the absent text. Most steps also repeat the same tap, look and check sequence by hand, which buries what each test is about. Please make these steps shorter to write, and have every screen check name its step and all the texts that are absent. Every text checked today must still be checked, and the step names must stay.

The helper `see` waits until one text, `shows`, is on the screen, prints the screen under `step` and asserts that `shows` is among the returned texts. Its message is built from `step` and `shows`, so a failure there can be read. The trouble is that `see` accepts only one text, while half of the steps expect several.

Each test therefore handles the other texts itself. It keeps the returned list in a local such as `connections`, `drafts`, `tools`, `opened`, `saved` or `preview`, and passes `containsAll(listOf(...))` to `assertTrue` without a message. Nine checks follow this pattern, two of them wrapped directly around the `see` call. Six of those locals exist only to feed that one assertion. `refreshed` is the exception, because the test also uses it to assert that the other lifter's draft does not show.

The cost appears when such a check fails. Take the step "account -> Assistant access", where the screen shows "The assistant has no access yet.", "Refresh" and "Assistant drafts" but lacks "AI tools". Under the present lines `see` passes, `containsAll` gives false, and `assertTrue` throws an `AssertionError` with no message. The reader gets a line number and has to compare the printed screen with the source by eye.

With the new `see` the same screen fails on an `assertEquals` whose message is "account -> Assistant access: texts absent from the screen", followed by JUnit's expected `[]` and actual `[AI tools]`. Filtering the expected texts also means that all absent ones are reported together. If the step after "Save as routine" shows "Saved to your routines." but neither "Saved" nor "View workout", the present code again says nothing, while the new code lists `[Saved, View workout]`.

So `see` gets a vararg, `alongside`, for the other texts expected on the same screen. A vararg keeps the plain calls with a single text valid as they are, for example the "shared workout" step that looks only for "Match exercises". Those calls pass an empty `alongside`, so the check covers `shows` alone, as it does today.

I considered giving each bare assertion its own message and stopping there. That would repair the reports, but every call site would repeat its step name a second time, and a message written by hand still could not say which text is absent. Because `see` already holds both the step and the texts, it is the right place for the comparison.

The wait stays on `shows` only. It would be possible to wait for every expected text, but that changes the timing of the tests. A screen that fills in its texts one after another would then pass where it fails now. It would also turn a plain wrong text into a wait that probably runs until its time limit. I keep the order as it is: wait for one text, call `show` once, and check everything against the list it returned.

The second repetition is the tap in front of the look. Fourteen times a `StartedApp.tap` stands directly before the `see` for the screen that the tap leads to, with at most a comment between them. In several of these pairs the label appears twice, once as the tapped text and once as the step name: "Refresh", "Save as routine", "View workout" and "Match exercises". A small helper, `tapToSee`, takes the label, the text to wait for and the texts alongside it, does the tap and hands the rest to `see`.

The step name needs care, since it heads the printed screen and now also the failure message. Most steps have a name of their own, such as "the Friends tab" or "Assistant drafts -> AI tools", and losing those would make the output harder to follow. I give `tapToSee` a `step` parameter that defaults to `label`, so a pair whose names agree states the text once and the others pass `step` by name. Every step keeps exactly the name it has today.

In Kotlin a parameter declared after a vararg can only be passed by name, and that suits this helper. A call consists mostly of string literals, so an unnamed step among the expected texts would be easy to misread. There is one remaining risk: `label` and `shows` are both plain strings next to each other and could be swapped without a compile error. They stand in the order in which the user meets them, first the tap and then the result, and a swapped call would probably fail at once because the text to tap is not there yet.

Not every tap should go through the helper. In the test for an unknown exercise, the tap on "Fly day" is followed directly by the tap on "Save as routine", with no look in between. I leave that one as a plain `StartedApp.tap`, because adding a check there would be a new expectation rather than a simplification. The step after the picked proposal has no tap at all, so it calls `see` directly with "3 × 8", "Heavy legs" and "Squat".

While moving the texts I have to make sure that none is dropped. The opened draft is the longest case: its step waits for "Save as routine" and also expects "Push day", "From Assistant", the lines for both exercises, the sentence about saving and "Back to drafts". All six become `alongside` values, with "tap the draft" as the step. The two exercise lines contain double spaces and the "×" and "·" characters, so I carry them over character for character; `in` compares whole strings, just as `containsAll` did.

The assertions about the backend and the phone database are not part of this. The "Bo's legs" check and the count of two `mcp_drafts` rows stay as they stand, and so do the `picture` calls between the steps. `refreshed` also remains a local, which is why `tapToSee` returns the list of texts instead of nothing.

No new test is needed, because the helpers are exercised by the tests that call them. What they must pin down is what they pin today: after each tap the awaited text appears, and the other texts are on that same screen. To confirm the report itself, I can temporarily misspell one `alongside` text and check that the failure names the step and that text. The imports do not change, since `assertEquals` and `assertTrue` are both already used around these steps.

@@ -143,11 +143,27 @@
     private fun workout(name: String, vararg exercises: String) = JSONObject().put("name", name).put("warmup", "auto").put("cooldown", "none")
         .put("entries", JSONArray(exercises.map { JSONObject().put("exercise", it).put("sets", 3).put("reps", 8).put("load", 60) }))
 
-    private fun see(activity: MainActivity, step: String, shows: String): List<String> {
-        // The wait is for a whole text equal to shows; show then prints the screen under step and
-        // gives its texts.
+    /**
+     * Waits until [shows] is on the screen, prints the screen under [step] and gives its texts;
+     * the texts [alongside] must stand on that same screen, and a failure lists all that are absent.
+     */
+    private fun see(activity: MainActivity, step: String, shows: String, vararg alongside: String): List<String> {
+        // The wait is for a whole text equal to shows, not for those alongside it; show then prints
+        // the screen once, and every expected text is looked up in what it gave.
         StartedApp.waitForTexts(activity) { it == shows }
-        return StartedApp.show(activity, step).also { assertTrue("$step: $shows", shows in it) }
+        val texts = StartedApp.show(activity, step)
+        val absent = listOf(shows, *alongside).filter { it !in texts }
+        assertEquals("$step: texts absent from the screen", emptyList<String>(), absent)
+        return texts
+    }
+
+    /**
+     * Taps [label], then checks the screen it leads to as [see] does; the step is called by the
+     * label unless [step] names it otherwise.
+     */
+    private fun tapToSee(activity: MainActivity, label: String, shows: String, vararg alongside: String, step: String = label): List<String> {
+        StartedApp.tap(activity, label)
+        return see(activity, step, shows, *alongside)
     }
 
 
@@ -160,35 +176,28 @@
         val activity = StartedApp.startHome(app).get()
 
         // The account (Friends -> Your profile -> Account) and its Assistant access.
-        StartedApp.tap(activity, "Friends")
-        see(activity, "the Friends tab", "Your profile")
-        StartedApp.tap(activity, "Your profile")
-        see(activity, "the profile", "Account")
-        StartedApp.tap(activity, "Account")
-        see(activity, "the account", "Assistant access")
-        StartedApp.tap(activity, "Assistant access")
+        tapToSee(activity, "Friends", "Your profile", step = "the Friends tab")
+        tapToSee(activity, "Your profile", "Account", step = "the profile")
+        tapToSee(activity, "Account", "Assistant access", step = "the account")
         // The account's assistant access is the AI connections: none granted yet.
-        val connections = see(activity, "account -> Assistant access", "The assistant has no access yet.")
-        assertTrue(connections.containsAll(listOf("Refresh", "Assistant drafts", "AI tools")))
+        tapToSee(activity, "Assistant access", "The assistant has no access yet.", "Refresh", "Assistant drafts", "AI tools",
+            step = "account -> Assistant access")
         StartedApp.picture(activity, "ai-connections")
-        StartedApp.tap(activity, "Assistant drafts")
-        val drafts = see(activity, "Assistant access -> Assistant drafts", "No drafts yet")
-        assertTrue(drafts.containsAll(listOf("Nothing from your assistant yet", "Refresh", "Assistant access", "AI tools")))
+        tapToSee(activity, "Assistant drafts", "No drafts yet", "Nothing from your assistant yet", "Refresh", "Assistant access", "AI tools",
+            step = "Assistant access -> Assistant drafts")
         // One row: the backend holds bo's draft, so the empty list comes from filtering by lifter.
         assertEquals(1, held("mcp_drafts").length()) // Bo's draft only: none is Ana's
 
         // Posted after the list has loaded, this draft only appears after the Refresh tap.
         postDraft(ana, "a1", workout("Push day", "Bench Press"))
-        StartedApp.tap(activity, "Refresh")
-        val refreshed = see(activity, "Refresh", "Push day")
-        assertTrue(refreshed.containsAll(listOf("Ready", "Ask your assistant for a workout and it appears here as a draft.")))
+        val refreshed = tapToSee(activity, "Refresh", "Push day", "Ready",
+            "Ask your assistant for a workout and it appears here as a draft.")
         assertTrue("Bo's legs" !in refreshed)
         assertEquals(2, held("mcp_drafts").length())
         StartedApp.picture(activity, "ai-drafts")
 
-        StartedApp.tap(activity, "AI tools")
-        val tools = see(activity, "Assistant drafts -> AI tools", "Workouts included")
-        assertTrue(tools.containsAll(listOf("Nothing leaves your device until you share it.", "Share", "Save as routine")))
+        tapToSee(activity, "AI tools", "Workouts included", "Nothing leaves your device until you share it.", "Share", "Save as routine",
+            step = "Assistant drafts -> AI tools")
         StartedApp.picture(activity, "ai-tools")
 
         // Back to Today, and the app started again.
@@ -208,14 +217,10 @@
         val activity = StartedApp.startHome(app).get()
 
         StartedApp.open(activity, "train/drafts") { it == "Push day" }
-        StartedApp.tap(activity, "Push day")
-        val opened = see(activity, "tap the draft", "Save as routine")
-        assertTrue(opened.containsAll(listOf("Push day", "From Assistant", "Bench Press  3 × 8 · Load: 60", "Dips  3 × 8 · Load: 60",
-            "Saving adds this draft to your routines.", "Back to drafts")))
-
-        StartedApp.tap(activity, "Save as routine")
-        val saved = see(activity, "Save as routine", "Saved to your routines.")
-        assertTrue(saved.containsAll(listOf("Saved", "View workout")))
+        tapToSee(activity, "Push day", "Save as routine", "Push day", "From Assistant", "Bench Press  3 × 8 · Load: 60",
+            "Dips  3 × 8 · Load: 60", "Saving adds this draft to your routines.", "Back to drafts", step = "tap the draft")
+
+        tapToSee(activity, "Save as routine", "Saved to your routines.", "Saved", "View workout")
         // Saving writes status "accepted" to the backend draft.
         assertEquals("accepted", held("mcp_drafts").getJSONObject(0).getString("status"))
         val rite = stored("SELECT id, name FROM presets WHERE name = 'Push day'").single()
@@ -226,8 +231,7 @@
         // next to the draft id a1 and the new preset's id.
         assertEquals(listOf(listOf("a1", rite[0], "0")), stored("SELECT draftId, localPresetId, ackPending FROM mcp_draft_receipts"))
 
-        StartedApp.tap(activity, "View workout")
-        see(activity, "View workout", "Push day")
+        tapToSee(activity, "View workout", "Push day")
         // The saved draft leaves the drafts still to review.
         StartedApp.open(activity, "train/drafts") { it == "Nothing from your assistant yet" }
         StartedApp.picture(activity, "drafts-saved")
@@ -255,11 +259,9 @@
         // This draft reads fine but names Cable Fly; saving is refused, the status stays pending
         // and no preset is written.
         postDraft(ana, "a2", workout("Fly day", "Bench Press", "Cable Fly"))
-        StartedApp.tap(activity, "Refresh")
-        see(activity, "Refresh", "Fly day")
+        tapToSee(activity, "Refresh", "Fly day")
         StartedApp.tap(activity, "Fly day")
-        StartedApp.tap(activity, "Save as routine")
-        see(activity, "Save as routine", "The draft names an exercise that isn't in the catalogue.")
+        tapToSee(activity, "Save as routine", "The draft names an exercise that isn't in the catalogue.")
         assertEquals("pending", held("mcp_drafts").getJSONObject(0).getString("status"))
         assertEquals(emptyList<List<String?>>(), stored("SELECT id, name FROM presets"))
     }
@@ -276,12 +278,9 @@
         screen.newIntent(android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
             .putExtra(android.content.Intent.EXTRA_TEXT, shared))
         see(activity, "shared workout", "Match exercises")
-        StartedApp.tap(activity, "Match exercises")
-        val preview = see(activity, "Match exercises", "Save as routine")
-        assertTrue(preview.containsAll(listOf("Leg day", "Saving adds this draft to your routines.", "Not now")))
-
-        StartedApp.tap(activity, "Save as routine")
-        assertTrue(see(activity, "Save as routine (the rite opens)", "3 × 8").containsAll(listOf("Leg day", "Squat")))
+        tapToSee(activity, "Match exercises", "Save as routine", "Leg day", "Saving adds this draft to your routines.", "Not now")
+
+        tapToSee(activity, "Save as routine", "3 × 8", "Leg day", "Squat", step = "Save as routine (the rite opens)")
         val rite = stored("SELECT id, name FROM presets WHERE name = 'Leg day'").single()
         // One entry row: Squat with 3 target sets, 8 target reps and 60 as the weight, taken from
         // the shared workout.
@@ -337,7 +336,7 @@
         val picker = shadow.nextStartedActivityForResult
         println("Save as routine: the picker ${picker.intent.action} ${picker.intent.getStringArrayExtra(android.content.Intent.EXTRA_MIME_TYPES)?.toList()}")
         shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(proposal)))
-        assertTrue(see(activity, "proposal picked (the rite opens)", "3 × 8").containsAll(listOf("Heavy legs", "Squat")))
+        see(activity, "proposal picked (the rite opens)", "3 × 8", "Heavy legs", "Squat")
         val rite = stored("SELECT id FROM presets WHERE name = 'Heavy legs'").single()[0]
         // The receipt ties draft p1 to the new preset and to the export's snapshotId.
         assertEquals(listOf(listOf("p1", rite, context.getString("snapshotId"))), stored("SELECT draftId, localPresetId, snapshotId FROM local_connector_receipts"))
